Picking one of the plain string choices is awkward today. The adapter draws a tick on one choice, but a tap on a row does nothing to it. Every screen has to catch the list click itself, work out the index, call `setSelectedIndex` and then force a refresh, because that method only moves the tick on the next bind.

I want an option where tapping a choice row moves the tick at once and tells the screen which index and title were picked. The screen should also be able to read the current selection.

Profile-info rows must keep behaving as they do now, and so must lists that never turn the option on.

The adapter serves two kinds of content. `addItems` replaces the list with anonymous `IProfileModify` items, one per string. Each item's `isCheck` compares the live `indexSelected` field with the item's own index, so the tick follows that field. The view holder's first `bindData` overload turns the tick into either `ic_selected` or a white image. `setSelectedIndex` only writes the field, and its doc says the tick changes on the next bind. Nothing in the adapter reacts to a tap.

A screen that offers a choice list therefore has to do several things itself. It registers an item click on the list and maps the position back to a choice. It calls `setSelectedIndex` and then asks for a redraw, and if it forgets the redraw the tick stays where it was. There is also no way to ask the adapter which index is ticked now, so the screen keeps a second copy of state that the adapter already holds.

Take three strings "A", "B", "C" with `indexChecked` 1. Today the types are 0, 0, 1 and only "B" reports checked. A tap on "C" leaves "B" ticked until the screen steps in. With the option on, the tap sets `indexSelected` to 2 and calls `notifyDataSetChanged`. The listener receives index 2 and title "C". On the rebind, "B" falls to the white image and "C" shows `ic_selected`.

I want the adapter to own that round trip as an opt-in. A screen registers a small listener through `setOnChoiceSelectedListener`, and its callback `onChoiceSelected(int index, String title)` receives the picked index and title. A `getSelectedIndex` getter exposes the ticked index. These are public names a screen must call, so they have to be settled now.

The code suggests another route: simply make `setSelectedIndex` call `notifyDataSetChanged`. I leave that method alone. Its documented contract is "next bind", and callers may be calling it in the middle of other work where an extra redraw is not wanted. It would also not remove the need for every screen to wire up its own click handling.

The tap handling belongs in `getView`, not in the view holder. `bindData` is never told the row's position, and the position is what becomes the new selected index. For items built by `addItems` the position equals the captured index, because `addItems` replaces `mArrayList` wholesale, so writing `position` into `indexSelected` makes exactly that item report checked. Both branches of `getView` that handle types 0 and 1 end with one shared helper call. In the inflating branch the call comes after `setTag`, and in the reuse branch it comes after the holder is fetched from the tag. A recycled row then always carries a handler for its current position rather than one captured from an earlier position. Type 2 divider rows have no holder and are never touched.

The helper handles profile-info rows by skipping them. `bindData` already sends `Act_Profile.ProfileInfo` to the richer overload, and those rows have their own meaning: some show an arrow when `isClickable` is true. The helper checks for that type before installing anything, so a profile screen that happened to set a listener would still not get ticks written into its rows.

A subtle point is how Android treats clicks. Setting a click listener on the row view, even a null listener, marks the view clickable. A clickable row swallows the list's own item clicks. Clearing the listener unconditionally whenever no listener is set would therefore break any screen that relies on the list's item click today. Profile screens most likely do.

To avoid that, the view holder records whether the helper ever bound a tap handler to that row, in a new `choiceClickBound` field. When there is no listener, or the item is a profile-info item, the helper resets the row only if that flag is set. Resetting means clearing the listener, calling `setClickable(false)` and dropping the flag. A row the helper never touched keeps exactly the click state the inflated layout gave it. Lists without a listener behave byte for byte as before.

`setOnChoiceSelectedListener` also calls `notifyDataSetChanged`. This is needed because rows that are already on screen were bound before the listener existed. The refresh makes them pick up the handler, or drop it when null is passed.

Inside the click handler I check the listener again before acting. The screen may clear it between a bind and a tap, and in that case the tap should do nothing rather than throw. The order matters. The handler writes the field, then notifies, then reports, so the listener sees a consistent adapter if it calls `getSelectedIndex` from its callback.

A tap on the row that is already ticked is still reported. Screens often treat that as a confirmation, for example to close a choice dialog, and reporting costs nothing. The refresh in that case leaves the ticks unchanged.

`notifyDataSetChanged` is probably inherited from `BaseAdapter` through `BaseListAdapter`. The overrides of `getViewTypeCount` and `getItemViewType` strongly suggest that base, but it still has to be checked when building. The anonymous listener class follows the file's existing style of anonymous inner types, with no lambdas. The class header comment and the doc on `indexSelected` both gain a sentence about the tap path. Without it, the latter would wrongly imply `setSelectedIndex` is the only way the tick moves. The comment in the reuse branch is widened to mention that tap handling is rebound too.

A test should pin down several things. With no listener, a bound choice row stays non-clickable, so a list item click still arrives. With a listener on the three-string example, a click on position 2 yields a callback of (2, "C"), `getSelectedIndex` returns 2, and after the rebind only position 2 reports `isCheck`. A row first bound as a choice and later reused for a `ProfileInfo` item must end up with no click listener. Setting the listener back to null must leave every choice row non-clickable again. Divider rows of type 2 must never gain a listener.

@@ -4,6 +4,8 @@
  * optional avatar are bound by the view holder. Each item's getType picks the row: types 0 and 1
  * share one inflated layout and differ only in which divider shows, while type 2 is a padded
  * divider line built in code. Row layouts are reused through a ViewHolder kept in the view's tag.
+ * When a choice listener is set, tapping a string choice moves the tick and reports the pick;
+ * without one, rows are left to the list's own click handling.
  */
 package com.ralsatia.ralsatia.adapter;
 
@@ -32,8 +34,14 @@
     /**
      * Index of the ticked choice; each item from addItems compares against this live field in
      * isCheck, so setSelectedIndex changes the tick on the next bind without rebuilding the items.
+     * A tap on a choice row also moves it, and refreshes at once, while a choice listener is set.
      */
     private int indexSelected;
+
+    /**
+     * Told about taps on string choices; null leaves taps to the list as before.
+     */
+    private OnChoiceSelectedListener mChoiceListener;
 
     public ProfileModifyAdapter(Context context){
         super(context);
@@ -97,6 +105,7 @@
                     // the last choice (type 1) gets the group divider instead.
                     viewHolder.bindData(getItem(position), type == 0);
                     convertView.setTag(viewHolder);
+                    bindChoiceClick(convertView, viewHolder, position);
                     break;
                 case 2:
                     LinearLayout layout_group = new LinearLayout(mContext);
@@ -112,12 +121,14 @@
             }
         } else {
             // A reused view already has the right layout for its type, so only text rows are
-            // rebound; the divider row holds no data and has no tag.
+            // rebound, together with their tap handling; the divider row holds no data and has
+            // no tag.
             switch(type){
                 case 0:
                 case 1:
                     ViewHolder viewHolder = (ViewHolder)convertView.getTag();
                     viewHolder.bindData(getItem(position), type == 0);
+                    bindChoiceClick(convertView, viewHolder, position);
                     break;
             }
         }
@@ -126,6 +137,57 @@
 
     public void setSelectedIndex(int indexSelected) {
         this.indexSelected = indexSelected;
+    }
+
+    /**
+     * Returns the index of the choice that currently shows the tick.
+     */
+    public int getSelectedIndex() {
+        return indexSelected;
+    }
+
+    /**
+     * Lets a tap on a string choice move the tick and tell the listener; passing null hands the
+     * taps back to the list. Profile-info rows are never given a tap handler here.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        mChoiceListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the handler.
+        notifyDataSetChanged();
+    }
+
+    private void bindChoiceClick(View row, ViewHolder holder, final int position) {
+        final IProfileModify item = getItem(position);
+        if(mChoiceListener == null || item instanceof Act_Profile.ProfileInfo){
+            // Only rows given a handler here are reset, since even a null click listener makes
+            // a row clickable and would hide it from the list's own item clicks.
+            if(holder.choiceClickBound){
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.choiceClickBound = false;
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mChoiceListener == null){
+                    return;
+                }
+                // Items from addItems fill the whole list, so the position is the choice index.
+                indexSelected = position;
+                notifyDataSetChanged();
+                mChoiceListener.onChoiceSelected(position, item.getTitle());
+            }
+        });
+        holder.choiceClickBound = true;
+    }
+
+    /**
+     * Receives the index and title of a tapped string choice, after the tick has moved to it.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int index, String title);
     }
 
     public class ViewHolder{
@@ -135,6 +197,8 @@
         private ImageView img_right_tag;
         private View line_group;
         private View line_item;
+        // Whether a choice tap handler was installed on this row, so it can be undone on reuse.
+        private boolean choiceClickBound;
 
         public ViewHolder(View layout){
             this.tv_title = (TextView)layout.findViewById(R.id.tv_title);
